A note's end corner (endX/endY) only matches its text right after construction. Once the text is edited with setNote, the corner still reflects the old note's measured size. Once the note is dragged with setStartX or setStartY, the corner stays where it was, so the recorded extent grows or shrinks with every move. Anything that reads the end corner, including toString output, then describes a box that does not fit the note. The end corner should always be the start point plus the bounds of the current text, both after edits and after moves.

Today both constructors measure the note the same way. They create a Paint, set its text size to GestureState.textSize, and call getTextBounds over the whole string. They then set endX and endY to the start point plus the rect's width and height. After that, nothing else in the class touches the end corner. The setNote comment says so outright: endX and endY keep the extent measured for the previous note. setStartX and setStartY assign only the start coordinate, so the corner does not move with it.

This is a real problem given how the class is used. The note editing dialog calls setNote with the edited text on the note currently in GestureState. The touch handler moves a note during a drag by calling setStartX(startX + deltaX) and setStartY(startY + deltaY). Take a note built at startX 10 whose text measures 40 wide, so endX is 50. One drag step of 5 gives startX 15, but endX is still 50, so the recorded width is now 35. If the user then replaces the text with one that measures 80 wide, endX still reads 50 when it should be 95. The fields are deprecated but still public and still printed by toString, so they should not go stale.

The cause is that the measuring exists only inline in the constructors. I want it in one private method that sets endX and endY from the current startX, startY and note. Both constructors call it, and setNote calls it as well. That also removes the copy-pasted block in the four-argument constructor. Its doc comment then needs rewording, because it no longer repeats anything. The constructors keep their current behaviour. A null note still throws NullPointerException at note.length(), as the existing comment says, because the method uses note the same way the inline code did.

setNote is the one spot where measuring could add a new failure. Today setNote(null) simply stores null. Running the measurement there would turn that into an exception. The dialog passes getText().toString(), which is never null, but I would rather not introduce a throw. For a null note, setNote collapses the end corner onto the start point. That fits an empty extent, and the touch handler already treats a null note as an empty string.

For moves, I could re-measure inside setStartX and setStartY. That would rebuild a Paint on every drag event, and it would also pick up any change to GestureState.textSize in the middle of a drag. Shifting the corner by the same delta as the start is cheaper and keeps the extent exactly as it was last measured. Each setter therefore adds startX - this.startX to endX, or startY - this.startY to endY, before storing the new start. With the example, setStartX(15) now gives endX 55, and the width stays 40.

Code that writes startX or startY directly, rather than through the setters, still bypasses all of this. The touch handler probably only reads those fields directly and moves notes through the setters, so I leave the field visibility alone. calcRealPoints does not change. Its comment that the end corner is neither mapped nor tested stays true, because validity still depends on the start point only.

What callers get otherwise stays the same. getNote, getStartX and getStartY return the same values. The dialog and the drawer see the same text and start point, and calcRealPoints produces the same real coordinates and validity. The visible difference is that endX and endY, and the toString output built from them, now follow edits and moves.

A test should build a note and record its width as endX - startX. It should call setStartX and setStartY with offsets and check that both extents are unchanged. It should call setNote with a longer string and check that endX - startX grows to that string's measured width at GestureState.textSize. Finally, setNote(null) should leave endX equal to startX and endY equal to startY without throwing.

@@ -48,14 +48,20 @@
 
         // The end corner is the start plus the measured text bounds: with startX 10 and a text
         // width of 40, endX becomes 50. A null note throws NullPointerException at note.length().
+        measureEnd();
+    }
+
+    /**
+     * Sets endX and endY to the start point plus the bounds of note measured at
+     * GestureState.textSize.
+     */
+    private void measureEnd() {
         Paint paint = new Paint();
         Rect rect = new Rect();
         paint.setTextSize(GestureState.textSize);
         paint.getTextBounds(note, 0, note.length(), rect);
-        int w = rect.width();
-        int h = rect.height();
-        endX = startX + w;
-        endY = startY + h;
+        endX = startX + rect.width();
+        endY = startY + rect.height();
     }
 
     /**
@@ -77,17 +83,29 @@
     }
 
     /**
-     * Only replaces the text; endX and endY keep the extent measured for the previous note.
+     * Replaces the text and measures the end corner again from the new note; a null note
+     * collapses the end corner onto the start point.
      */
     public void setNote(String note) {
         this.note = note;
+        if (note == null) {
+            endX = startX;
+            endY = startY;
+        } else {
+            measureEnd();
+        }
     }
 
+    /**
+     * Moves the start point; the end corner follows by the same distance so the extent is kept.
+     */
     public void setStartY(float startY) {
+        endY += startY - this.startY;
         this.startY = startY;
     }
 
     public void setStartX(float startX) {
+        endX += startX - this.startX;
         this.startX = startX;
     }
 
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Repeats the measuring of the three-argument constructor, then stores the int status, widened
+     * Measures the note like the three-argument constructor, then stores the int status, widened
      * to float, in BaseEntity.
      */
     public NoteText(float startX, float startY, String note, int status) {
@@ -138,14 +156,7 @@
         this.startY = startY;
         this.note = note;
 
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        paint.setTextSize(GestureState.textSize);
-        paint.getTextBounds(note, 0, note.length(), rect);
-        int w = rect.width();
-        int h = rect.height();
-        endX = startX + w;
-        endY = startY + h;
+        measureEnd();
         setStatus(status);
     }
 }
